Deleting a batch of files crashes the app if any entry in the JSON list is malformed. An entry that is not an object, has no "path", has a null or non-primitive "path" or "is_dir", or has a blank path either throws on the background thread or reports success without deleting anything. Such entries should be skipped while the rest of the batch is still deleted. The bad entry should come back through the normal error callback, naming its position in the list. Callers that send well-formed entries should see exactly what they see today.

The loop in deleteItems trusts every element of items completely. It calls items.get(i).getAsJsonObject() and then item.get("path").getAsString() and item.get("is_dir").getAsBoolean() with no checks. Gson is strict about these getters. getAsJsonObject throws IllegalStateException for anything that is not an object, including a JSON null entry. get returns a Java null when the key is absent, so the next getAsString or getAsBoolean is a NullPointerException. A value that is JSON null or a nested array or object also throws when it is read as a scalar. All of this happens inside doInBackground. An exception there does not reach the Listener: AsyncTask rethrows it and the process dies. One bad element therefore loses the whole batch, and the user gets a crash instead of onError.

The other hole is quieter. A path that is an empty or whitespace-only string passes every getter. It is handed to FileManager or the SD card helper, and the existence check then runs new File("").exists(). That returns false, so the item counts as deleted and the batch can end in onComplete even though nothing was named to delete. A blank path is not a usable target, and it should not be able to make the task claim success.

I want a single validation step at the top of each iteration. An entry is usable when it is a JSON object, its "path" is a primitive whose string form is not blank, and its "is_dir" is a primitive. I check for primitives on purpose rather than demanding a string and a real boolean. Gson's JsonPrimitive.getAsString and getAsBoolean already accept numbers and strings without throwing, so an entry like "is_dir":"true" works today. Rejecting it would break a caller that gets by now. The check removes exactly the shapes that throw or that cannot name a file, and nothing more.

When an entry fails, the loop sets error to "Invalid item at index " plus i and continues. This matches how a failed delete is already handled: the message is overwritten, later items are still tried, and notifyResult sends any non-empty message to onError. The index is the same zero-based i that Progress carries, so a caller can relate the message to the progress it has seen. I skip publishProgress for a bad entry, because Progress needs a path and the entry has none worth showing. The onProgress handler in ActMain reads info.path, and feeding it a placeholder would mislead the user more than a skipped step does.

I considered two alternatives. One is a try/catch around the whole iteration. That would also cover exceptions from storage or FileManager, which are a different concern, and it would still let a blank path through. Another is to validate the entire array in the constructor and refuse to start. That would stop a caller from deleting the good entries alongside one stale one, and it would change when errors appear, from onError to construction time. Checking each entry inside the loop keeps the existing per-item, keep-going behaviour.

After the check passes, the code can keep using item exactly as before, now taken as element.getAsJsonObject(). The branching between the SD card client, deleteRecursive and deleteAndScanFile, and the existence check, do not need to change, because their getters can no longer throw on a validated entry. The check lives in a small private helper next to deleteItems. I use JsonElement for the element and its fields, which needs one new import. JsonObject stays in use in both places.

Two comments need updating. The class header says each element must be an object with "path" and "is_dir" but says nothing about what happens otherwise; it should say that malformed or blank entries are skipped and reported. The note above the error assignment says "" is returned only when every checked path is gone. That is no longer the whole condition: "" now also requires that no entry was rejected, and an invalid entry takes part in the last-failure-wins overwrite.

Take [{"path":"/sdcard/a.txt","is_dir":false},{"is_dir":true}]. Today the first file is deleted and published as index 0. The second iteration then throws a NullPointerException on item.get("path").getAsString(), and the app crashes before notifyResult runs. With the check, the first file is handled the same way. The second is skipped with no progress, and onError receives "Invalid item at index 1".

Now take [{"path":"  ","is_dir":false}]. Today it publishes a progress with a blank path and calls deleteAndScanFile. Because new File("  ") does not exist relative to the app's working directory, error stays "" and onComplete fires. With the check, no progress is published and onError receives "Invalid item at index 0". A fully valid batch follows the same path as before, with the same progress calls and messages.

Tests should pin down four things. First, each malformed shape yields onError with the right index and does not throw: a non-object element, JSON null, a missing "path", a missing "is_dir", a null "path", an array-valued "path", and a blank path. Second, valid entries around a bad one are still deleted. Third, "is_dir" given as the string "true" is still accepted. Fourth, a later real deletion failure still overwrites an earlier invalid-entry message, keeping the existing last-error-wins rule.

@@ -1,7 +1,9 @@
 /*
  * Deletes a batch of files and directories on a background AsyncTask, reporting each item through
  * publishProgress and the end result through a Listener. Each element of the JsonArray must be an
- * object with a string "path" and a boolean "is_dir". deleteItems picks the SD card client or a
+ * object with a string "path" and a boolean "is_dir". Elements that are not objects, lack either
+ * field, hold a non-primitive value or a blank path are skipped without a progress update and
+ * reported as an error naming their index. deleteItems picks the SD card client or a
  * local FileManager call for each item, then checks whether the path still exists. notifyResult
  * maps the returned message to onComplete or onError.
  */
@@ -11,6 +13,7 @@
 import android.os.AsyncTask;
 
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import net.zalvodex.storage.SdCardStorage;
@@ -68,7 +71,16 @@
                 break;
             }
 
-            JsonObject item = items.get(i).getAsJsonObject();
+            JsonElement element = items.get(i);
+
+            // An entry without the expected shape cannot be deleted safely; it is reported like a
+            // failed delete, gets no progress update, and the rest of the batch is still tried.
+            if(!isValidItem(element)) {
+                error = "Invalid item at index " + i;
+                continue;
+            }
+
+            JsonObject item = element.getAsJsonObject();
 
             Progress progress = new Progress(item.get("path").getAsString(), i, items.size());
             publishProgress(progress);
@@ -92,13 +104,37 @@
 
             // An item that is still there could not be deleted; the rest are still tried.
             if(new File(item.get("path").getAsString()).exists()) {
-                // Each failure overwrites the message, so with two failures only the later path is
-                // reported; "" is returned only when every checked path is gone.
+                // Each failure, including an invalid entry, overwrites the message, so with two
+                // failures only the later one is reported; "" is returned only when every entry
+                // was valid and every checked path is gone.
                 error = "Could not delete " + item.get("path").getAsString();
             }
         }
 
         return error;
+    }
+
+    // An entry is usable only when it is an object whose "path" is a primitive with a non-blank
+    // string value and whose "is_dir" is a primitive; anything else would make the Gson getters
+    // throw on the background thread or, for a blank path, name no file at all.
+    private boolean isValidItem(JsonElement element) {
+        if(element == null || !element.isJsonObject()) {
+            return false;
+        }
+
+        JsonObject object = element.getAsJsonObject();
+        JsonElement path = object.get("path");
+        JsonElement isDir = object.get("is_dir");
+
+        if(path == null || !path.isJsonPrimitive()) {
+            return false;
+        }
+
+        if(path.getAsString().trim().isEmpty()) {
+            return false;
+        }
+
+        return isDir != null && isDir.isJsonPrimitive();
     }
 
     protected void notifyResult(String s) {
